The Maven launcher adds the configured user settings file unless the task's arguments already choose one. Today it notices only `-s` and `--settings` as separate arguments. With `--settings=ci.xml` or `-sci.xml`, Maven receives two settings files. An empty value is also mishandled: `-s` followed by an empty string loses the string but keeps the flag, so Maven reads the next goal as the settings file. A settings file chosen in any spelling Maven accepts should be the only one passed. A settings option with an empty value should count as absent, so that the configured file applies.

The decision about the user settings file rests on one expression in `runMaven`: `args.any { it == "-s" || it == "--settings" }`. If it is false and a non-default settings toolchain exists, the code appends `-s` and the path of that file. The comment above the expression admits that a joined form such as `--settings=file` does not match. So the launcher already knows it must stay out of the way when the user picks a file, but it recognises only part of the ways to do so.

Maven's command line is more liberal than that. An option that takes a value accepts it as the next argument, after an equals sign, or glued to the short flag. A long option may probably also be written with a single hyphen. That makes `--settings=ci.xml`, `-s=ci.xml`, `-sci.xml` and `-settings ci.xml` all legitimate choices of a settings file, and the present expression is false for each of them.

Take the arguments `clean` and `--settings=ci.xml`, with a configured non-default file at `/home/u/work.xml`. Under the present lines neither token equals `-s` or `--settings`, so Maven receives `clean --settings=ci.xml -s /home/u/work.xml`. Which file wins is then up to Maven's option parser. Even if it happens to favour the first one, the launcher should not depend on that, and the command line contradicts itself. Under the new lines the joined form is recognised, nothing is appended, and Maven receives `clean --settings=ci.xml`.

The second fault sits right beside the first. The check runs on the unfiltered `args`, and only afterwards does the code remove empty strings. For `-s`, an empty string and `clean`, the check is true because of `-s`, so the configured file is not added. Then the filter drops the empty string, and Maven receives `-s clean`. It now treats the goal `clean` as the name of a settings file and has no goal left. An unfilled settings field in a run configuration could plausibly produce exactly this list.

With the new lines, an empty settings value takes its flag with it before anything else is decided. The same list becomes just `clean`, no settings file counts as chosen, and the configured one is appended, giving `clean -s /home/u/work.xml`. I prefer this fallback to keeping the empty string in the list. An empty path cannot name a settings file, and the launcher already treats empty arguments as meaning nothing.

The order of the steps matters here. `withoutEmptySettings` has to run on the raw list, because once the general filter has run, the empty value can no longer be told apart from a missing one. `specifiesSettingsFile` then has to look at the cleaned list, otherwise the abandoned flag would still suppress the configured file. After that, the general filter does what it does today for every other empty argument.

The simplest alternative is to add `startsWith("--settings=")` and `startsWith("-s")` to the existing `any`. The second test is too broad, though. If a single hyphen is allowed before a long name, `-show-version` and `-strict-checksums` also begin with `-s`, and neither has anything to do with settings. The present check correctly ignores them, so a bare prefix test would make the configured file disappear for users who only asked for the version. I therefore name these two spellings explicitly and exclude them. The double-hyphen forms need no exclusion, because they begin with `--` and not with `-s`.

I put the knowledge of joined forms in one function, `joinedSettingsValue`, which returns the value or null. Both questions need it: whether a settings file is chosen, and whether the value is empty. It first compares the text before the equals sign with the known flags, so `--settings=` yields an empty value and is dropped, while a plain `-s` yields null and is handled as a separate flag. Only when that fails does it consider a value glued to `-s`.

Comparing the text before the equals sign also keeps unrelated properties out. For `-Dflag=-s` that text is `-Dflag`, which is no settings flag and does not start with `-s`, so the result is null. A file name that itself contains an equals sign works too: `--settings=a=b.xml` gives `a=b.xml`, because only the first equals sign separates the name from the value.

A trailing `-s` with nothing after it stays as it is. There is no empty value to discard, the flag still counts as a settings option, and Maven can complain about the missing argument. That matches the present outcome. I also do not try to cover abbreviated long options such as `--set`, since whether they are accepted depends on the parser version, and guessing wrongly would hide the configured file.

One list changes meaning in a way a caller could notice. For `-s`, an empty string and `ci.xml`, the present filter happens to join the flag with `ci.xml`. Under the new rule the empty string is the value, so the flag goes and `ci.xml` remains as an ordinary argument. I accept that, because the empty string sits where the value belongs, and it is the very same shape as the `clean` example.

The signature of `runMaven` stays the same, and so does `MavenLauncher`, which the entity type provider refers to by name. For lists with `-s` or `--settings` and a non-empty value, the result is the same as before, as it is for lists with no settings option. The file's opening comment says that the settings file is added unless a settings flag was passed, so it needs to mention the empty value. The comment about exact tokens becomes false and has to be replaced.

Tests can target the helpers directly, since they are pure functions on strings and lists. They should pin down that `--settings=ci.xml`, `-s=ci.xml`, `-sci.xml`, `-settings=ci.xml` and the separate forms all count as a choice, and that `-show-version`, `-strict-checksums` and `-Dflag=-s` do not. For the empty value, both `-s` with an empty string and `--settings=` should vanish and leave the other arguments in order, while a trailing `-s` should survive. The spellings with a single hyphen are also worth checking once against the bundled Maven version.

@@ -2,9 +2,10 @@
  * Launches Maven for tasks whose JSON payload decodes to MavenTask. The launcher strips quotes
  * from task names, appends the extra arguments and hands them to runMaven. runMaven merges the
  * environment, sets JAVA_HOME when a JDK is found and picks the executable from the Maven
- * toolchain or from the downloaded distribution. It also adds the user settings file unless a
- * settings flag was already passed. createMavenBuildExtensions registers the dependency
- * preprocessor and this launcher for MavenTask.TYPE.
+ * toolchain or from the downloaded distribution. It also adds the user settings file unless the
+ * arguments already choose one, in any spelling that Maven accepts; a settings option with an empty
+ * value counts as absent. createMavenBuildExtensions registers the dependency preprocessor and this
+ * launcher for MavenTask.TYPE.
  */
 package fleet.maven.workspace
 
@@ -47,6 +48,20 @@
   }
 }
 
+private const val SETTINGS_FLAG = "-s"
+
+/**
+ * Every spelling of the user settings option without its value. Maven accepts long options with a
+ * single hyphen as well.
+ */
+private val SETTINGS_FLAGS = setOf(SETTINGS_FLAG, "--settings", "-settings")
+
+/**
+ * Other long options that start with "-s" when written with a single hyphen. They must not be taken
+ * for "-s" with a joined file name.
+ */
+private val OTHER_OPTIONS_WITH_SETTINGS_PREFIX = setOf("-show-version", "-strict-checksums")
+
 private const val MAVEN_NAME = "apache-maven"
 private const val MAVEN_VERSION = "3.8.4"
 private const val MAVEN_URI =
@@ -57,6 +72,28 @@
  * stays as it is.
  */
 internal fun List<String>.dequote(): List<String> = map { it.removeSurrounding("\"") }
+
+/**
+ * Drops each settings option whose value is empty, together with that value: both
+ * ["-s", "", "clean"] and ["--settings=", "clean"] become ["clean"]. A trailing "-s" without any
+ * value is kept, so that Maven can report it.
+ */
+internal fun List<String>.withoutEmptySettings(): List<String> {
+  val result = mutableListOf<String>()
+  var index = 0
+  while (index < size) {
+    val argument = this[index]
+    when {
+      argument in SETTINGS_FLAGS && getOrNull(index + 1)?.isEmpty() == true -> index += 2
+      argument.joinedSettingsValue()?.isEmpty() == true -> index += 1
+      else -> {
+        result.add(argument)
+        index += 1
+      }
+    }
+  }
+  return result
+}
 
 internal suspend fun runMaven(runTask: RunTask, args: List<String>): RunOutput {
   val hostId = runTask.workingDir.hostId
@@ -84,17 +121,18 @@
     mavenPathDescription?.fileAddress?.path?.joinToString()
     ?: findMavenExecutableInDownloads(host.os, runTask.meta[MAVEN_NAME]!!)
 
-  // Only the exact tokens -s and --settings are recognised; a joined form such as --settings=file
-  // does not match.
-  val settingsFileArgumentsSpecified = args.any { it == "-s" || it == "--settings" }
-  // Empty arguments are dropped before launch.
-  val arguments = args.filter { it.isNotEmpty() }.toMutableList()
+  // This has to happen before the empty arguments are dropped: otherwise a flag that lost its empty
+  // value would take the next argument as the settings file.
+  val requestedArguments = args.withoutEmptySettings()
+  val settingsFileArgumentsSpecified = requestedArguments.specifiesSettingsFile()
+  // The remaining empty arguments are dropped before launch.
+  val arguments = requestedArguments.filter { it.isNotEmpty() }.toMutableList()
   if (!settingsFileArgumentsSpecified) {
     val userSettings = runTask.getToolchainDescription(MAVEN_USER_SETTINGS_TOOLCHAIN_KEY)
     // A null isDefaultSettings counts as non-default, so the settings file is passed in that case
     // too.
     if (userSettings != null && userSettings.properties.isDefaultSettings != true) {
-      arguments.addAll(listOf("-s", userSettings.fileAddress.path.joinToString()))
+      arguments.addAll(listOf(SETTINGS_FLAG, userSettings.fileAddress.path.joinToString()))
     }
   }
   return runProcess(
@@ -104,6 +142,28 @@
     workingDirectory = runTask.workingDir,
     environment = env, scope = findPluginScope(MavenWorkspacePlugin)
   )
+}
+
+/**
+ * True when the arguments contain the settings option, either as a separate flag or joined with its
+ * value.
+ */
+internal fun List<String>.specifiesSettingsFile(): Boolean =
+  any { it in SETTINGS_FLAGS || it.joinedSettingsValue() != null }
+
+/**
+ * Returns the value that is joined to the settings option in this argument: "ci.xml" for
+ * "--settings=ci.xml", "-s=ci.xml" and "-sci.xml". Returns null for a flag without a joined value
+ * and for any other argument.
+ */
+internal fun String.joinedSettingsValue(): String? {
+  val name = substringBefore('=')
+  return when {
+    name in SETTINGS_FLAGS -> if ('=' in this) substringAfter('=') else null
+    name in OTHER_OPTIONS_WITH_SETTINGS_PREFIX -> null
+    startsWith(SETTINGS_FLAG) -> removePrefix(SETTINGS_FLAG)
+    else -> null
+  }
 }
 
 /**
